Creating a gesture handler today means passing a bare int whose meaning exists only in the header comment: 0 for the drag gesture, 1 for the state gesture with its flag on, anything else for the flag off. A caller who wants the state gesture has to remember which number stands for which flag. Callers should be able to choose the gesture by a readable name, or by passing the flag itself, without learning the numbers. Existing int-based construction must keep working exactly as now, including unknown modes falling back to the flag-off state gesture. The three copies of the suspension-to-Unit mapping should also become one, so the branches cannot drift apart.

The handler stores an int mode and a GestureState, and invoke switches on the mode. Mode 0 builds a DragGesture with the state, the pointer scope, null and 8. Mode 1 builds a StateGesture with true, and the default branch builds the same StateGesture with false. Each branch hands its gesture to CoroutineHelpers.runSuspending together with the continuation. The constructor's second parameter is called offset, although it is stored straight into mode, so even the signature gives a caller no hint of what the number means.

The awkwardness is on the construction side. A caller wanting the flag-off state gesture writes some number other than 0 or 1, and nothing names 2 or 7 as the intended choice. Reading a call site such as new GestureInputHandler(state, 1) tells nothing about which gesture runs. I want named int constants for the three choices, so the switch and callers share one vocabulary. I also want two static factories: one for the drag gesture, and one for the state gesture that takes the boolean directly and maps it to the matching mode.

I keep the public int constructor and the public final mode field as they are, because other code probably builds handlers with literals today. Turning the mode into an enum would be tidier, but it would break every such caller and change the type of a public field. Validating the mode and throwing on unknown values would break anyone who relies on the fallback. So the constants are plain compile-time ints (0, 1, 2), usable directly as case labels. The default branch stays default, not a case for 2 alone. Any mode outside 0 and 1, such as 7, still runs the flag-off StateGesture. The constructor parameter is renamed to mode. That only touches the source name, not the signature callers link against, and its comment now states the fallback.

The second weakness is inside invoke. Each branch stores the result, replaces it with Unit.INSTANCE if it is not the suspension marker, and then returns the same comparison again as a ternary. The first if already guarantees the ternary's outcome, so each branch does the work twice, and the same five lines are copied three times. I pull this into one private static helper that returns the result when it is CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. With the helper reading the marker itself, the local suspended variable in invoke has no remaining use, so it goes. The comment about the suspended result being passed back unchanged moves onto the helper, where it now describes the one place that does it. The comment that contrasts modes 1 and the default is reworded to use the constant name.

Examples under the present lines: mode 0 with runSuspending finishing and returning some object gives Unit.INSTANCE, and with it suspending it gives COROUTINE_SUSPENDED. Under the new lines those two cases give exactly the same values, because the helper's condition is the exact negation of the old one. A handler built with mode 7 runs new StateGesture(state, scope, false, null) before and after. The new stateGesture(state, true) produces a handler whose mode field reads 1, identical to new GestureInputHandler(state, 1). The drag factory produces mode 0.

Edge cases are few. The factories do nothing beyond calling the constructor, so a null state behaves as it does today. The mode field stays readable, and a factory-built handler exposes the same int a hand-built one would. The named constants MODE_DRAG and MODE_STATE_TRUE cannot shift meaning later without also changing the switch, since the switch now uses them as labels.

The file's header comment still describes the modes by number, which stays true. I extend it to say that the modes have named constants and that the factories exist, so the top of the file points readers to the readable way of building a handler.

A test should check that the drag factory yields mode 0 and that stateGesture with true and false yields modes 1 and 2. It should also check that invoke returns Unit.INSTANCE for a completed gesture and passes the suspension marker through untouched. Finally, it should confirm that an arbitrary mode like 7 still takes the flag-off StateGesture path.

@@ -1,8 +1,9 @@
 /*
  * Handles pointer input for a shared gesture state by starting one of three gesture coroutines,
- * chosen by a mode fixed at construction. Mode 0 runs a DragGesture, mode 1 runs a StateGesture
- * with true, and any other mode runs it with false. Each branch runs the gesture through
- * runSuspending and reports either a suspension or completion as Unit.
+ * chosen by a mode fixed at construction. Mode 0 (MODE_DRAG) runs a DragGesture, mode 1
+ * (MODE_STATE_TRUE) runs a StateGesture with true, and any other mode, such as MODE_STATE_FALSE,
+ * runs it with false. The drag and stateGesture factories pick the mode by name. Each branch runs
+ * the gesture through runSuspending and reports either a suspension or completion as Unit.
  */
 package unnamed;
 
@@ -17,15 +18,33 @@
  * Holds only the mode and the gesture state, so the same state can be given different handlers.
  */
 public final class GestureInputHandler implements PointerInputEventHandler {
+    /** Runs a DragGesture. */
+    public static final int MODE_DRAG = 0;
+    /** Runs a StateGesture with its flag set to true. */
+    public static final int MODE_STATE_TRUE = 1;
+    /** Runs a StateGesture with its flag set to false; any unknown mode behaves the same way. */
+    public static final int MODE_STATE_FALSE = 2;
+
     public final int mode;
     public final GestureState state;
 
     /**
-     * The second argument is stored as the mode that invoke switches on.
+     * The second argument is stored as the mode that invoke switches on. Values other than
+     * MODE_DRAG and MODE_STATE_TRUE behave like MODE_STATE_FALSE.
      */
-    public GestureInputHandler(GestureState state, int offset) {
-        this.mode = offset;
+    public GestureInputHandler(GestureState state, int mode) {
+        this.mode = mode;
         this.state = state;
+    }
+
+    /** Creates a handler that runs the drag gesture on the given state. */
+    public static GestureInputHandler drag(GestureState state) {
+        return new GestureInputHandler(state, MODE_DRAG);
+    }
+
+    /** Creates a handler that runs the state gesture with the given flag. */
+    public static GestureInputHandler stateGesture(GestureState state, boolean flag) {
+        return new GestureInputHandler(state, flag ? MODE_STATE_TRUE : MODE_STATE_FALSE);
     }
 
     /**
@@ -35,38 +54,31 @@
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, Continuation continuation) {
         int mode = this.mode;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         GestureState state = this.state;
         switch (mode) {
-            case 0:
+            case MODE_DRAG:
                 {
                     // The drag gesture gets the state, the pointer scope and the value 8.
-                    Object result = CoroutineHelpers.runSuspending(new DragGesture(state, pointerInputScope, null, 8), continuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    // A suspended result is passed back unchanged so the continuation is resumed
-                    // later, and any finished result is reported as Unit.
-                    return result != suspended ? Unit.INSTANCE : result;
+                    return toUnitUnlessSuspended(CoroutineHelpers.runSuspending(new DragGesture(state, pointerInputScope, null, 8), continuation));
                 }
-            case 1:
+            case MODE_STATE_TRUE:
                 {
-                    // Modes 1 and the default build the same StateGesture and differ only in the
-                    // boolean flag, true here and false below.
-                    Object result = CoroutineHelpers.runSuspending(new StateGesture(state, pointerInputScope, true, null), continuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result != suspended ? Unit.INSTANCE : result;
+                    // MODE_STATE_TRUE and the default build the same StateGesture and differ only
+                    // in the boolean flag, true here and false below.
+                    return toUnitUnlessSuspended(CoroutineHelpers.runSuspending(new StateGesture(state, pointerInputScope, true, null), continuation));
                 }
             default:
                 {
-                    Object result = CoroutineHelpers.runSuspending(new StateGesture(state, pointerInputScope, false, null), continuation);
-                    if (result != suspended) {
-                        result = Unit.INSTANCE;
-                    }
-                    return result != suspended ? Unit.INSTANCE : result;
+                    return toUnitUnlessSuspended(CoroutineHelpers.runSuspending(new StateGesture(state, pointerInputScope, false, null), continuation));
                 }
         }
     }
+
+    /**
+     * A suspended result is passed back unchanged so the continuation is resumed later, and any
+     * finished result is reported as Unit.
+     */
+    private static Object toUnitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
